The menu adapter forgets selection as soon as it is applied. If the selection is set before any rows exist, nothing ends up highlighted. A recycled row also keeps the highlight of the option it showed before. Rows should always reflect the most recent selection, whenever they are built or reused.

Today `setViewSelected` only walks `mOptionViews` and flips `setSelected` on the views it already holds. `getView` never touches the selected state at all. Two problems follow from that. First, the activity calls `setViewSelected(0, true)` right after building the adapter, probably before the list has asked for any rows. At that point `mOptionViews` is empty, the call does nothing, and the first row comes up unhighlighted. Second, when a convert view is rebound to another position, only its text, alphas, selectors and tag are reset. A row that was selected for position 1 keeps that state while showing position 0.

The adapter has to remember the last selection, not just push it out once. I keep the position and the boolean from the last `setViewSelected` call in two fields. `getView` then reapplies the same rule that `setViewSelected` uses: the row at the remembered position gets `selected` and every other row gets `!selected`. I do this right after the tag is set, so new and recycled rows are handled the same way. Re-running `setViewSelected` from the activity after each layout would also work, but that pushes adapter bookkeeping onto every caller. I also expose the remembered position through a small getter, so callers can ask which option is current instead of tracking it again themselves.

Until `setViewSelected` has been called, the position stays at -1. In that case `getView` leaves the selected state alone, so adapters that never select anything behave as now. The loop in `setViewSelected` is unchanged. I update the doc comment there to say the choice also applies to rows handed out later. A test should check three things: a selection made before any `getView` shows up on the first row built for it, a row built for another position comes out unselected, and a recycled selected view bound to a new position loses its highlight. It should also check that `getSelectedPosition` returns -1 before any selection.

Example one: `setViewSelected(0, true)` on a fresh adapter, then `getView(0, null, parent)`. Today that row is not selected. Afterwards it is selected, and `getView(1, null, parent)` gives an unselected row. Example two: `setViewSelected(1, true)` then `getView(0, about, parent)`. Today `about` stays selected while showing "Home". Afterwards it is unselected until position 0 is chosen.

@@ -15,6 +15,8 @@
 public class MenuAdapter extends BaseAdapter {
     private ArrayList<String> mOptions = new ArrayList<String>();
     private ArrayList<f_2> mOptionViews = new ArrayList<f_2>();
+    private int mSelectedPosition = -1;
+    private boolean mSelectedValue;
 
     /**
      * The caller's list is kept by reference, so later changes to it show up in getCount and
@@ -61,6 +63,9 @@
         // The tag holds the position the view shows now; only views made here are appended, so
         // each is tracked once, reused views included.
         optionView.setTag(position);
+        // Reapply the last selection so new and recycled views match it.
+        if (mSelectedPosition >= 0)
+            optionView.setSelected(position == mSelectedPosition ? mSelectedValue : !mSelectedValue);
         if (convertView == null)
             mOptionViews.add(optionView);
 
@@ -69,9 +74,11 @@
 
     /**
      * The view showing position gets selected, and every other tracked view gets the opposite
-     * value.
+     * value. The choice is remembered and applied to views handed out by getView later on.
      */
     public void setViewSelected(int position, boolean selected) {
+        mSelectedPosition = position;
+        mSelectedValue = selected;
         for (int i = 0; i < mOptionViews.size(); i++) {
             f_2 view = mOptionViews.get(i);
             if ((int) view.getTag() == position) {
@@ -81,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * Returns the position last passed to setViewSelected, or -1 if it has not been called yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
